The custom usage field never tells the doctor when its text is unusable. The counter can read past its limit, such as 23/20, with no explanation, and a required entry can be left with empty custom text in silence. Show a message on the field that names the entry and the problem, without changing what is stored, so mistakes surface while the form is still open.

The field already announces a limit: the 频次 hint asks for at most 20 characters, and the counter prints the typed length over 20 on every row. Nothing acts on that limit, though. The text goes into selectList with the "&#" prefix whatever its length, and the counter just climbs. Emptying the field likewise leaves a bare "&#" entry, which counts as a selection but says nothing. The title distinguishes optional entries with 选填, so a required one left like this is a mistake the row could point out.

I want the message on the EditText itself, through its platform error property, because that is where the correction happens. Truncating or refusing the input would alter what the doctor typed and what gets stored, so I leave the entry alone and only explain it. The check reads the stored "&#" entry instead of the field's text: with no such entry there is no custom text to complain about, even if the field still holds some characters. The length rule applies to every title, since the counter shows the same ceiling for all of them, and the number moves into one local value shared by hint, counter and message.

Timing differs between the two problems. Excess length is worth flagging on each keystroke, and the message should disappear once the text fits. Blank text is normal while someone is about to type, so I report it only when focus leaves the field, and never for an optional entry. Take 频次 with 23 characters: today the row shows "23/20" and no more; afterwards it shows the same counter plus "频次最多20字，请删减3字". Take a required 频次 whose stored entry is "&#": today leaving the field does nothing; afterwards it sets "已选择其他，请填写频次".

Recycling needs care, because an error set for one item stays on the view when the row is bound to another. I therefore recompute the error on every bind, after the stored text is restored. Doing it there also avoids relying on setTextSafely to fire the watcher, which it may not do when the text is unchanged. At bind time the blank rule stays quiet, so a row does not open with a complaint. One limit remains: a tap that does not move focus will not trigger the blank message, so any check made on saving is still a separate matter. The layout may also cap the input length, which still has to be checked; if it does so at 20, even restored longer text would be cut before it could reach the length message.

A test should pin down 20 characters giving no error and 21 asking for one to be removed. It should also cover a blank required entry before and after focus loss, a blank optional entry staying silent, and a row rebound from an overlong item to one without custom text ending up with no error. The selectList contents should be asserted alongside, since the "&#" entries must keep their present form.

@@ -27,7 +27,23 @@
 
         helper.setText(R.id.tv_user_title, if (item.isOptional) item.title + "(选填)" else item.title)
         val etDetail = helper.getView<EditText>(R.id.et_detail)
-        etDetail.hint = if ("频次" == item.title) "请输入${item.title}，20字以内" else "请输入${item.title}"
+        val maxLength = 20
+        etDetail.hint = if ("频次" == item.title) "请输入${item.title}，${maxLength}字以内" else "请输入${item.title}"
+
+        // Says what is wrong with the stored custom text, or gives null when nothing is. Blank text
+        // is only reported once the field is left, and never for an optional entry.
+        fun detailError(editing: Boolean): String? {
+            val custom = item.selectList.find { it.startsWith("&#") }?.substring(2) ?: return null
+            return when {
+                custom.length > maxLength ->
+                    "${item.title}最多${maxLength}字，请删减${custom.length - maxLength}字"
+
+                custom.isBlank() && !editing && !item.isOptional ->
+                    "已选择其他，请填写${item.title}"
+
+                else -> null
+            }
+        }
 
         // a recycled row drops the watcher of the item it showed before, or its input goes to both items
         (etDetail.tag as? TextWatcher)?.let { etDetail.removeTextChangedListener(it) }
@@ -41,7 +57,8 @@
                 }
                 item.selectList.add("&#$s")
                 // The counter shows the typed length over 20, e.g. "每日三次" gives "4/20".
-                helper.setText(R.id.et_detail_count, "${s.toString().length}/20")
+                helper.setText(R.id.et_detail_count, "${s.toString().length}/$maxLength")
+                etDetail.error = detailError(editing = true)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,7 +66,11 @@
         }.also { etDetail.addTextChangedListener(it) }
 
         etDetail.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) KeyboardUtils.showSoftInput(v)
+            if (hasFocus) {
+                KeyboardUtils.showSoftInput(v)
+            } else {
+                etDetail.error = detailError(editing = false)
+            }
         }
 
         // Custom text is stored in the selection list with the "&#" prefix
@@ -58,6 +79,9 @@
             // field.
             etDetail.setTextSafely(it.substring(2))
         }
+        // A recycled row still carries the error of the item it showed before, so it is set anew
+        // on each bind.
+        etDetail.error = detailError(editing = true)
 
         // A new adapter per bind means the click listener below captures this row's item and
         // helper.
